Tapping Edit on a draft made from a downloadable magazine gives no feedback while the app checks the magazine content list. There is no dialog and the button stays active. A user who taps again starts a second check, and when both answers arrive the draft can be restored and the editor opened twice. If the list request fails, nothing happens at all and the tap is silently lost. The check should show that it is busy and ignore repeat taps until it answers. A failed list request should tell the user the magazine is not available, the same way a missing list already does. A late answer after the screen has closed should be dropped.

When the edit button is pressed for a non-VR draft whose magazine id is positive, not in `VariableUtils.ASSETS_IDS` and not one of 100001, 200001, 100002 or 200002, the click handler creates a `CheckContentExist`. Its constructor immediately asks `ContentVendorHelper` for the "Magazine" list, and the click handler returns. Until `onUpdateContentList` runs, the screen looks exactly as it did before the tap. `mProgressDialog` is only shown later, when `RestoreMyWork` reports through `onLoadFinish(false, ...)`, so it does not cover this waiting time.

Two things follow from that. First, nothing stops a second tap during the wait. Each tap builds another `CheckContentExist`, each instance gets its own list answer, and each answer that finds the magazine creates its own `RestoreMyWork`. Each of those ends in `onLoadFinish(true, ...)`, which starts `TemplateActivity`. Second, the `onErrorOfList` override in `CheckContentExist` is empty, and its own comment says that neither a restore nor a message follows. A failed request leaves the user with a tap that did nothing.

Take a draft with magazine id 300005, which is not in the excluded list. Today two quick taps give two list requests. If the magazine is present and usable, the editor is launched twice. With the new lines, the first tap sets a busy flag, disables `mEditBtn` and shows a loading dialog. The second tap finds the button disabled and does nothing, and any click that still reaches the edit handler hits the early return at the top. The single answer clears the busy state and, as before, either restores once or shows the `not_exist_notification` toast. If the same request instead ends in `onErrorOfList`, today nothing is shown. Afterwards the dialog closes, the button comes back, and the `not_exist_notification` toast appears. That is the same message the code already uses when the bundle carries no list, so a list error and a missing list look alike to the user.

I keep the busy state on the activity: a boolean and a separate `ProgressDialog` field. I do not reuse `mProgressDialog`, because `onLoadFinish(false, ...)` assigns a new dialog to that field. If the checking dialog lived there, the restore could overwrite the reference while the checking dialog was still showing, and that dialog would never be dismissed. With two fields, the checking dialog is closed before `RestoreMyWork` is constructed, and `mProgressDialog` keeps its current meaning.

The busy state begins inside the `CheckContentExist` constructor, before `getList` is called, not in the click handler. If the vendor helper answers synchronously from a cache, the answer then finds the state already set, and tearing it down works in the right order. The click handler only needs the early return. I place that return after the analytics event, so a click that reaches the handler is still tracked even when it is ignored.

Ending the state lives in one private method on `CheckContentExist`. It is called first thing in `onUpdateContentList`, right after the bundle is read and before the existing null check, and also from `onErrorOfList`. The method reads the flag, clears it, and dismisses and forgets the checking dialog. It returns false when the flag was already clear or the activity is finishing. Only when it returns true does it re-enable the button and let the caller go on to restore or toast.

The flag check matters because of recreation. `onConfigurationChanged` calls `recreate()` when the width or orientation changes, and during recreation `isFinishing()` is false. An `isFinishing()` test alone would let an answer reach the old instance and start a restore from a destroyed activity. So `onDestroy` dismisses the checking dialog, which also avoids leaking its window, and clears the flag. A late answer then finds the flag clear and is dropped. The same test also drops a second delivery to the same instance, if the vendor ever sends one, which fits the field comment that each instance handles one list answer.

I rely on the vendor callbacks arriving on the main thread. The existing `onUpdateContentList` already shows toasts directly without `runOnUiThread`, so this is probably true. The new code touches `mEditBtn` and the dialog on that same path. VR drafts, drafts restored directly, and the other ids keep their current flow, because none of them creates a `CheckContentExist`. For them the new flag is never set, so the early return never triggers. The activity-level `onErrorOfList` for the block description is a separate request and stays as it is.

Besides the new lines, the comment above `CheckContentExist.onErrorOfList` has to change, because it would become false. The new field comments describe when the dialog is shown and when the flag is set. `onDestroy` gains its cleanup before `super.onDestroy()`.

A Robolectric test in the style of the existing `MyWorkTest`, which builds the activity with a `DB_ITEM` extra, should pin down several things. A magazine item with a non-excluded id makes the edit button disabled after one click, and a second click creates no further list request. Delivering `onErrorOfList` re-enables the button and shows the `not_exist_notification` toast. Delivering `onUpdateContentList` after the activity is destroyed neither shows a toast nor starts `TemplateActivity`. A VR item's edit click still starts `VrActivity` with request code 1.

@@ -91,6 +91,16 @@
      * call reports success.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown while the magazine content list is being checked after an edit click, and dismissed
+     * when that check gets its answer or an error.
+     */
+    private ProgressDialog mCheckingDialog;
+    /**
+     * True from the edit click that starts a magazine content check until that check is answered,
+     * so further edit clicks in between are ignored instead of starting a second check.
+     */
+    private boolean mCheckingContent = false;
 
     private ImageView mImg;
     /**
@@ -184,6 +194,13 @@
     @Override
     protected void onDestroy() {
         Log.d("MyWorkInfoActivity", "onDestroy");
+        // A content check still running when the screen goes away must not leave its dialog
+        // attached to the destroyed window, and its late answer must be dropped.
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+        mCheckingDialog = null;
+        mCheckingContent = false;
         super.onDestroy();
     }
 
@@ -457,6 +474,11 @@
             AsusTracker.sendEvents(getApplicationContext(), "InstantPhoto",
                     "Action_MyWork_info",
                     "Label: Click MyWork_info_edit_btn", null);
+            // A magazine check started by an earlier click is still waiting for the content list,
+            // so this click is ignored rather than starting a second check and restore.
+            if (mCheckingContent) {
+                return;
+            }
             int id = mItem.getId();
             String fileName = getFileNameById(id);
             // No database row, or an empty file name for this id, means there is nothing to edit,
@@ -513,12 +535,36 @@
             mItem = item;
             mValues = values;
             mId = id;
+            // Until the list answers, the edit button is disabled and a loading dialog is shown,
+            // because the request may take a while and the click gives no other feedback.
+            mCheckingContent = true;
+            mEditBtn.setEnabled(false);
+            mCheckingDialog = ProgressDialog.show(MyWorkInfoActivity.this, "",
+                    getString(R.string.loading), false);
             // Construction alone starts the request, with this instance as the listener. The
             // caller keeps no reference to it.
             ContentVendorHelper.getInstance(MyWorkInfoActivity.this,null).getList("Magazine", CheckContentExist.this,
                     false);
         }
 
+        /**
+         * Ends the busy state started by the constructor. Returns false when no check was pending
+         * any more or the activity is finishing, in which case the answer is dropped.
+         */
+        private boolean finishCheck() {
+            boolean active = mCheckingContent;
+            mCheckingContent = false;
+            if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+                mCheckingDialog.dismiss();
+            }
+            mCheckingDialog = null;
+            if (!active || isFinishing()) {
+                return false;
+            }
+            mEditBtn.setEnabled(true);
+            return true;
+        }
+
         @Override
         public void onUpdateIndexFinish() {
 
@@ -527,6 +573,11 @@
         @Override
         public void onUpdateContentList(Bundle bundle) {
             ArrayList<ContentDataItem> magazines = bundle.getParcelableArrayList("KEY_ITEMS_DATA");
+            // The busy state ends with any answer. An answer arriving after the screen is closing
+            // is dropped, so no restore or toast follows it.
+            if (!finishCheck()) {
+                return;
+            }
             // A missing list is treated the same as a missing magazine.
             if (magazines == null) {
                 Toast.makeText(MyWorkInfoActivity.this, getResources().getString(R.string.not_exist_notification),
@@ -590,12 +641,15 @@
         }
 
         /**
-         * A list error is ignored here, so in that case neither a restore nor a message follows
-         * the edit click.
+         * A list error ends the busy state and, like a missing list, tells the user the magazine
+         * is not available, so the edit click never goes unanswered.
          */
         @Override
         public void onErrorOfList(Bundle bundle) {
-
+            if (finishCheck()) {
+                Toast.makeText(MyWorkInfoActivity.this, getResources().getString(R.string.not_exist_notification),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
